The risk warning grid shows the icon and label of each risky app, but tapping an entry does nothing, so the user has to find the app in the system settings alone. Tapping an installed app should open its system details page, where it can be stopped or uninstalled. Names that are not installed should stay untappable, and a device without that page must not crash.

In onBindViewHolder, the adapter looks up packageNameList[position] with getApplicationInfo and puts the loaded label and icon into the holder. If the lookup throws NameNotFoundException, the holder shows the bare package name and no icon. Neither path attaches anything to itemView, so an entry only displays information. The user learns that an app is risky but gets no route from the entry to the place where it can be removed.

The bind step already separates the two cases that matter. When the lookup succeeds, the package is known to the system and a details page makes sense for it. When it fails, there is nothing to open. I therefore attach the click listener at the end of the try block and remove it in the catch block, which avoids a second check of whether the app is installed. The platform's application details screen is a better target than a direct uninstall request, because it lets the user stop the app as well as remove it, and it leaves the decision with the user. The launching code fits best as a private method of the activity. AppInfoAdapter is an inner class, so it can call that method directly, and I extend its comment to say so.

Take the names "a.b", which is installed, and "c.d", which is not. Today both entries ignore a tap: "a.b" shows its label and icon, and "c.d" shows the text "c.d". With the change, they look the same, but a tap on "a.b" starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:a.b. A tap on "c.d" still does nothing.

Recycling needs some care. A holder that was bound to "a.b" could later be bound to "c.d", and it would then keep the old listener, just as it would keep the old icon without the existing setImageDrawable(null). Passing null to setOnClickListener is not quite enough, because that method also makes the view clickable. I set isClickable to false afterwards, so that the entry gives no press feedback and is not announced as an action. The other edge case is a device that has no activity for this intent. There startActivity throws ActivityNotFoundException, so I catch it and log a warning, and the warning screen stays open and usable.

A test should bind one installed and one missing package. It should check that a click on the first starts an intent with the expected action and package URI, and that the second has no click listener and is not clickable. It should also rebind a holder from the installed name to the missing one, and cover a startActivity call that throws ActivityNotFoundException. One limit remains: if the user uninstalls the app and comes back, this change does not refresh the entry, so it probably keeps its old label and icon until it is bound again.

@@ -7,9 +7,13 @@
  */
 package com.ralvalor.uniteauth.presenter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -145,7 +149,24 @@
     }
 
     /**
-     * Declared inner so that onBindViewHolder can reach the activity's packageManager.
+     * Opens the system details page of an installed app, where the user can stop or uninstall it.
+     */
+    private fun openAppDetails(appPackageName: String) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appPackageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the warning screen itself stays usable.
+            Log.w("RiskWarningActivity", "no details page for $appPackageName")
+        }
+    }
+
+    /**
+     * Declared inner so that onBindViewHolder can reach the activity's packageManager and
+     * openAppDetails.
      */
     private inner class AppInfoAdapter(val packageNameList: List<String>) : RecyclerView.Adapter<AppInfoViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppInfoViewHolder {
@@ -168,11 +189,16 @@
                     holder.appName?.text = loadLabel(packageManager)
                     holder.appIcon?.setImageDrawable(loadIcon(packageManager))
                 }
+                holder.itemView.setOnClickListener { openAppDetails(packageNameList[position]) }
             } catch (e: PackageManager.NameNotFoundException) {
                 holder.appName?.text = packageNameList[position]
                 // Clearing the icon keeps a recycled holder from still showing the previous app's
                 // icon.
                 holder.appIcon?.setImageDrawable(null)
+                // There is no details page to open. setOnClickListener makes the view clickable
+                // even for null, so the flag is reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
